When a site message's details are fetched successfully, the notification service's respCode and respDesc are read but then lost, so the returned object carries neither unless the reply happens to fill its code and message fields under other keys. When the service rejects a request without a description, the business exception has no usable text, and the code that explains the rejection is dropped.

Callers should get the service's result code and description along with the details. A rejection without a description should name the respCode. Values the reply already fills, and rejections that carry a description, must stay as they are.

The present method fills a response object twice. It first sets code from respCode and message from respDesc, and uses the code for the success check and the message for the exception when that check fails. Then it assigns a new object to the same variable, parsed from the raw body, and returns that one. The first object has served only as a holder for two strings, and what it holds never reaches a caller on the success path.

The comment above the second parse states the consequence: the returned fields are only those fastjson maps from matching keys. The service sends respCode and respDesc, while the setters here are setCode and setMessage, so a plain name match finds nothing for them. The response class might carry a mapping annotation that bridges the names, which still has to be checked. If it does, the new behaviour gives the same values, so the change is harmless in that case.

The failure path has a related gap. The exception is built from the message alone, which is respDesc. If the service answers with a respCode other than "0000" and leaves respDesc out, the exception is built from null, and an empty respDesc gives an empty text. The respCode is known at that very point and is the one useful fact left, yet it goes nowhere. Both gaps come down to the service's outcome being read and then not passed on, so I treat them as one piece of work.

I keep respCode and respDesc in two local strings, check the code, and only then build the response object. That removes the need for an object created at the top of the method, and nobody can again mistake the early object for the returned one. Building the result moves to a small private method, buildDetail, which parses the body and then completes code and message. The alternative of parsing into the response class first and checking afterwards would tie the success check to whatever the mapping does, and would parse a rejected reply in full for no benefit. I prefer to leave the check on the raw respCode, before the full parse.

Completing the two fields needs some care. A reply could contain its own code or message key, and for a message detail that is not far-fetched. Today such a value lands in the returned object, and overwriting it would take something away from callers. So I fill each field only when the parse leaves it null. I compare with null and not with emptiness, because an empty string in the reply is still a value the reply supplies.

Take the body {"respCode":"0000","respDesc":"ok"}. Under the present lines the check passes, the second parse finds no code or message key, and assuming no annotation the caller receives null for both. Under the new lines the caller receives "0000" and "ok". If the same body also has "message":"hello", the caller gets "hello" today and still gets it afterwards, while code becomes "0000".

Now take {"respCode":"1001"}. Today the check fails and the exception is created with a null message. With the change its text is the new prefix followed by 1001. With {"respCode":"1001","respDesc":"not found"} the text is "not found" both before and after. A body with neither field still fails the check, since the literal is the receiver of equals, and the text then ends in null, which at least tells the reader that no code came back.

The visible difference for callers is therefore that code and message on a successful result are no longer null when the service supplies them, and that a rejection without a description now has a text. A consumer that treats a non-null code in some special way would notice the first part; I think that is unlikely, but it is worth a look at whoever passes this object on. The request and the success condition do not need to move for any of this. The header comment should mention both outcomes, and the comment about replacing the earlier object has to go, because there is no earlier object any more.

A test should stub the HTTP reply and pin down four things: a successful reply yields the service's code and description beside the details; a message key in the reply wins over respDesc; a rejection with a description keeps exactly that text; and a rejection with a missing or empty description names the respCode. A successful reply without respDesc should also leave message null and not fail.

@@ -2,8 +2,9 @@
  * Fetches the details of one site message from the Gemini notification service over HTTP POST and
  * maps the reply into ComGeminiInnerMessageDetailRspBO. The request body holds the user id, user
  * name and message id. The reply is checked twice: first for an empty body, then for a respCode of
- * "0000". Either failure ends in ZTBusinessException. Only a successful reply is parsed in full
- * into the returned object.
+ * "0000". Either failure ends in ZTBusinessException; a rejection without a respDesc is reported
+ * with its respCode. Only a successful reply is parsed in full into the returned object, which
+ * also carries respCode and respDesc as code and message unless the reply fills those itself.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -29,6 +30,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ComGeminiInnerMessageDetailServiceImpl.class);
 
+    /** 通知中心未返回respDesc时的异常描述前缀 */
+    private static final String FAIL_MESSAGE_PREFIX = "通知中心查询站内信详情失败，respCode：";
+
     @Value("${gemini.host:127.0.0.1:10240}")
     private String geminiHost;
 
@@ -37,8 +41,6 @@
 
     @Override
     public ComGeminiInnerMessageDetailRspBO qryInnerMessageDetails(ComGeminiInnerMessageDetailReqBO reqBO) {
-        //接口出参
-        ComGeminiInnerMessageDetailRspBO rspBO = new ComGeminiInnerMessageDetailRspBO();
         //封装进参
         JSONObject geminiReqJson = new JSONObject();
         geminiReqJson.put("userId", reqBO.getUserId());
@@ -63,15 +65,30 @@
         }
         JSONObject resultJson = JSON.parseObject(result);
 
-        rspBO.setCode(resultJson.getString("respCode"));
-        rspBO.setMessage(resultJson.getString("respDesc"));
+        String respCode = resultJson.getString("respCode");
+        String respDesc = resultJson.getString("respDesc");
         // A missing respCode also fails this check, because the literal is the receiver of equals.
-        if (!"0000".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
+        if (!"0000".equals(respCode)) {
+            // Without a description the respCode is the only hint at the cause, so report that.
+            String failMessage = StringUtils.isEmpty(respDesc) ? FAIL_MESSAGE_PREFIX + respCode : respDesc;
+            throw new ZTBusinessException(failMessage);
         }
-        // Parsing the raw body again replaces the object filled above, so the returned fields are
-        // only those fastjson maps from matching keys in the reply.
-        rspBO = JSON.parseObject(result, ComGeminiInnerMessageDetailRspBO.class);
+        return buildDetail(result, respCode, respDesc);
+    }
+
+    /**
+     * 解析站内信详情，并带上通知中心返回的respCode和respDesc
+     */
+    private ComGeminiInnerMessageDetailRspBO buildDetail(String result, String respCode, String respDesc) {
+        ComGeminiInnerMessageDetailRspBO rspBO = JSON.parseObject(result, ComGeminiInnerMessageDetailRspBO.class);
+        // fastjson only fills fields from matching keys, so respCode and respDesc are carried over
+        // here. A code or message that the reply supplies itself is kept.
+        if (rspBO.getCode() == null) {
+            rspBO.setCode(respCode);
+        }
+        if (rspBO.getMessage() == null) {
+            rspBO.setMessage(respDesc);
+        }
         return rspBO;
     }
 }
